The recipe sheet is 400 pixels wide, and its two buttons hang 18 pixels below its 200-pixel height. On a narrow or short window the sheet does not fit. With a scaled width of 320, the sheet starts 40 pixels off the left edge, which cuts off the apple, avocado and bread rows and their labels. On a short window the buttons slide partly or fully off the bottom.

The screen should place itself so that the recipes and both buttons stay visible and clickable on small windows. Windows that are already large enough should look exactly as they do now.

Today the screen sets f_97726_ to 400 and f_97727_ to 200 in the constructor. It lets the superclass's m_7856_ choose f_97735_ and f_97736_, which is probably just the centred position, half of the window size minus the sheet size. Every icon in m_7286_ is drawn at an offset from that corner. The labels in m_7027_ are drawn relative to it as well. Both buttons are built at f_97735_ plus 0 or 30 and at f_97736_ + 198, with a height of 20. Nothing checks whether the window has room for any of this.

Two cases break. First, a window narrower than 400 scaled pixels. The centred formula then gives a negative f_97735_. For a scaled width of 320, that is (320 - 400) / 2 = -40. The apple at offset 10, the bread at offset 2, the avocado at 9 and the labels at 7 and 15 all land left of the window edge. That is the whole first column of recipes. Scaled widths below 400 are probably common at the larger GUI scales, so this is not an exotic window.

Second, a short window. The sheet is centred on its 200-pixel height, but the button row reaches to offset 218. With a scaled height of 225, f_97736_ is 12, so the buttons cover rows 210 to 230 and the bottom 5 pixels fall off the window. With a height of 200, f_97736_ is 0 and the buttons span 198 to 218, leaving only 2 of their 20 rows on screen. The buttons are the only interactive part of this screen, so losing them matters more than losing a strip of background.

I want a small, per-axis correction applied right after super.m_7856_() returns and before the buttons are built. I will write a static helper, fitInWindow. It takes the centred position, the span that has to fit, and the window size, and returns Math.max(0, Math.min(centred, window - span)). When the span fits at the centred position, the min keeps the centred value and nothing moves. When the span would stick out past the far edge, it is pushed back by exactly the overhang. When the span is larger than the window, window - span is negative and the max pins the start to 0. That keeps the top or left of the sheet visible, which is where all the recipes are drawn.

For the horizontal axis the span is f_97726_, the 400-pixel sheet. Width 320 now gives min(-40, -80) = -80, then max(0, -80) = 0. The sheet starts at the window edge, the apple row is fully visible, and only the right 80 pixels of the background texture are cut. The icons and labels only reach to about offset 190, so no recipe is lost there. Width 427 gives min(13, 27) = 13, identical to today.

For the vertical axis the span is not f_97727_ but the full 218 pixels, the sheet plus its button row. That is why the offset 198 and the button height 20 become named constants, BUTTON_ROW_OFFSET and BUTTON_HEIGHT, with BUTTON_WIDTH alongside for the 30. The layout arithmetic in m_7856_ and both button constructors then read from the same values instead of repeating literals. Height 240 gives a centred value of 20 and a limit of 22, so 20 stays and nothing changes. Height 225 gives min(12, 7) = 7, so the sheet moves up 5 pixels and the buttons end exactly at 225.

That alone does not cover windows shorter than 218. Even at f_97736_ 0 the row would end at 218. So the buttons get their own vertical position: Math.max(0, Math.min(f_97736_ + BUTTON_ROW_OFFSET, window height - BUTTON_HEIGHT)). For height 200 this gives min(198, 180) = 180, and the row sits at 180 to 200, fully on screen and clickable. It now lies over the bottom of the sheet, including the label_12 text at 187. I accept that trade-off: a covered label is better than buttons that cannot be pressed. When the window has room, the expression reduces to f_97736_ + 198, so normal windows keep today's layout. Horizontally the buttons need no extra handling, because they span offsets 0 to 60 and f_97735_ is now never negative.

I considered some other fixes the code suggests. Shrinking f_97726_ or f_97727_ for small windows is wrong, because m_7286_ passes those same fields as the texture size in the background draw. Changing them would stretch or crop the background differently. Adding the window checks to m_7286_ and m_7027_ would be worse: the icons and labels are all relative to f_97735_ and f_97736_. Correcting the corner once in m_7856_ moves every draw, every label and every button together, with no other method touched. It also keeps the superclass's own uses of the corner consistent, such as the outside-click test, which probably reads the same fields.

The screen's width and height come from f_96543_ and f_96544_, the fields the superclass has already filled in by the time m_7856_ runs. A window resize probably rebuilds the screen through m_7856_ again. The correction is recomputed from a freshly centred position each time, so there is no drift. The button fields and the guistate entries are still reassigned on every call, as their comments say. The key-repeat flag is still set to true in the same place.

Several comments go stale and need rewording. The constructor comment says the buttons sit at offset 198. That stays true for a roomy window, but it should mention that m_7856_ can pull them up. The label_12 comment promises an 11-pixel gap to the buttons, which no longer holds in a short window. The button_1 comment gives fixed y values 198 to 218 and should instead describe buttonY. The opening comment of m_7856_ should say that the position is adjusted before the buttons are built. The button_2 comment about starting at x 30, where button_1 ends, stays true, since BUTTON_WIDTH is 30.

Callers are unaffected. FoodmodModScreens still registers RecipesScreen::new with the same constructor. The test that checks the current screen is a RecipesScreen instance still holds. Nothing sent to the server changes: RecipesButtonMessage still carries the same index and the captured x, y and z.

A test should open the screen at a scaled size of 320 by 240 and assert that f_97735_ is 0 and f_97736_ is 20. It should do the same at 200 pixels high and assert that f_97736_ is 0 and both buttons have y 180. At a roomy size, say 427 by 240, the corner should be 13 and 20 and the buttons should be at y 218, matching the old layout exactly.

@@ -56,8 +56,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Besides setting the screen size, 400 and 200 are the region and texture size of the
-		// background draw in m_7286_. The buttons sit at a vertical offset of 198, so they start 2
-		// pixels above the 200-pixel height.
+		// background draw in m_7286_. The buttons sit at a vertical offset of BUTTON_ROW_OFFSET
+		// (198), so they start 2 pixels above the 200-pixel height, unless m_7856_ has to pull them
+		// up to keep them inside a short window.
 		this.f_97726_ = 400;
 		this.f_97727_ = 200;
 	}
@@ -67,6 +68,14 @@
 	 * literal path on each draw.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("foodmod:textures/screens/cutrecipes.png");
+	/**
+	 * Vertical offset of the button row from the top of the sheet, and the size of each button.
+	 * The row starts just above the bottom of the 200-pixel sheet and ends 18 pixels below it, so
+	 * the sheet and its buttons together need BUTTON_ROW_OFFSET + BUTTON_HEIGHT = 218 pixels.
+	 */
+	private static final int BUTTON_ROW_OFFSET = 198;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -267,7 +276,8 @@
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.foodmod.cutrecipes.label_lemon"), 85, 120, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.foodmod.cutrecipes.label_kiwi"), 87, 147, -12829636);
 		// At vertical offset 187 this is the lowest label, 11 pixels above the buttons' top edge
-		// at 198.
+		// at 198 when the window is tall enough; in a shorter window m_7856_ may move the buttons
+		// up over it.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.foodmod.cutrecipes.label_12"), 2, 187, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.foodmod.cutrecipes.label_greaps"), 157, 35, -12829636);
 		// Each count label sits beside the output icon of its row; for example, this one at 171,
@@ -306,15 +316,25 @@
 
 	@Override
 	public void m_7856_() {
-		// The superclass runs first, and the button positions below are built from f_97735_ and
-		// f_97736_ after it returns.
+		// The superclass runs first and centres the sheet; that position is then kept inside the
+		// window, and the button positions below are built from the adjusted f_97735_ and
+		// f_97736_.
 		super.m_7856_();
+		// A window narrower than the 400-pixel sheet would give a negative f_97735_ and cut off the
+		// left column of recipes, and a window shorter than the sheet plus its button row would
+		// push the buttons off the bottom. The whole button row counts towards the height here.
+		this.f_97735_ = fitInWindow(this.f_97735_, this.f_97726_, this.f_96543_);
+		this.f_97736_ = fitInWindow(this.f_97736_, BUTTON_ROW_OFFSET + BUTTON_HEIGHT, this.f_96544_);
+		// Even at f_97736_ 0 the row would end at 218, so in a window shorter than that the buttons
+		// are pulled up to the bottom edge, over the lowest part of the sheet, and stay clickable.
+		int buttonY = Math.max(0, Math.min(this.f_97736_ + BUTTON_ROW_OFFSET, this.f_96544_ - BUTTON_HEIGHT));
 		// Set to true each time this runs; m_7379_ is the only place in this class that sets it
 		// back to false.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// button_1 spans x 0 to 30 and y 198 to 218 from the screen corner, so with a height of
-		// 200 it reaches 18 pixels below the sheet.
-		button_1 = new Button(this.f_97735_ + 0, this.f_97736_ + 198, 30, 20, new TranslatableComponent("gui.foodmod.cutrecipes.button_1"), e -> {
+		// button_1 spans x 0 to 30 from the screen corner and BUTTON_HEIGHT pixels down from
+		// buttonY, which is f_97736_ + 198 whenever the window has room, so it then reaches 18
+		// pixels below the 200-pixel sheet.
+		button_1 = new Button(this.f_97735_ + 0, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, new TranslatableComponent("gui.foodmod.cutrecipes.button_1"), e -> {
 			// The server message goes out first, then the same index 0 and position are handled
 			// locally with the captured player, so both sides see the same arguments.
 			FoodmodMod.PACKET_HANDLER.sendToServer(new RecipesButtonMessage(0, x, y, z));
@@ -328,7 +348,7 @@
 		this.m_142416_(button_1);
 		// Starts at x 30, exactly where button_1 ends, so the two 30-pixel buttons sit side by
 		// side with no gap.
-		button_2 = new Button(this.f_97735_ + 30, this.f_97736_ + 198, 30, 20, new TranslatableComponent("gui.foodmod.cutrecipes.button_2"), e -> {
+		button_2 = new Button(this.f_97735_ + BUTTON_WIDTH, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, new TranslatableComponent("gui.foodmod.cutrecipes.button_2"), e -> {
 			// Same flow as button_1, with index 1; RecipesButtonMessage tells the two buttons
 			// apart only by this index.
 			FoodmodMod.PACKET_HANDLER.sendToServer(new RecipesButtonMessage(1, x, y, z));
@@ -337,4 +357,14 @@
 		guistate.put("button:button_2", button_2);
 		this.m_142416_(button_2);
 	}
+
+	/**
+	 * Places the sheet along one axis of a window of the given size. The centred position the
+	 * superclass chose is kept whenever the whole span fits there; otherwise the span is pushed
+	 * back inside the window, and a span larger than the window starts at 0 so that the top or
+	 * left edge of the sheet, where the recipes are drawn, stays on screen.
+	 */
+	private static int fitInWindow(int centred, int span, int window) {
+		return Math.max(0, Math.min(centred, window - span));
+	}
 }
